The method that formats an analytics event into a line is hard to follow. Its job is to put the prefix, seconds, user, event name and arguments in order, but a choice among forty-seven event classes sits in the middle and pushes the last fields far from the first. The final class is also handled differently from the rest, through a negated check, and the user placeholder depends on an assignment buried in a condition. Make the field order readable at a glance and treat every event class the same way. Output lines, matching order and the exception for unknown classes must stay as they are.

The format method does two jobs at once. One is laying out a line: prefix, whole seconds, user, name segments, argument segments. The other is deciding which EventNames constant belongs to the event's class. The second job takes up about a hundred lines and sits between the user field and the name field, so anyone checking the order of the fields has to scroll past the whole class choice to find out what comes after the user.

The cause is the local variable name. It is declared without a value, every branch of the chain assigns it, and it is read only once, after the chain has closed. That makes the chain a function written inline: one input, the event, and one result, an EventName. Nothing in it touches the parts list or the prefix. Once it is a function of its own, the variable has no reason to exist, and each branch can simply return its constant.

The end of the chain is the most awkward part. Forty-six classes follow the same pattern of a positive instanceof check and an assignment. The forty-seventh, WelmeTiaCountEvent, is handled inside the final else: a negated instanceof throws kotlin.NoWhenBranchMatchedException, and the assignment comes after that guard. Someone adding a new event class has to work out whether it goes above the else or inside it, and may well take the last known class for a special case. It is not one; it is just the last entry.

So I move the choice into a private static method called nameOf, which takes the same event type as format and returns an EventName. WelmeTiaCountEvent becomes an ordinary last branch, and the throw stands alone after the chain. The method can be static because the choice depends only on the event, and private because it is a detail of how a line is built. The public surface does not grow.

I do consider a table from class to constant. It would be shorter, but a plain lookup on getClass would change what happens to subclasses: instanceof accepts a subclass of a known event, and an exact class key does not. An ordered table scanned with isInstance would keep that meaning, yet it would replace conditions the compiler checks against the event type with a loop over class objects, plus static state to build and explain. For a change that must not alter any line, I prefer to keep the conditions word for word.

I also think about splitting the chain by family, with one method for accounts, one for synchronization and so on. That would require each piece to signal that it found nothing, and the next piece to be tried after it. The result would be more control flow than there is today, and the rule that the first match wins would be spread over several methods. One flat chain keeps that rule in a single place.

The user field has a smaller version of the same problem. The condition tests user for null, then assigns userId inside the second half of the test and compares the result with null. String.valueOf turns a null reference into the text "null" rather than returning null, so the second half is effectively never true. A single conditional expression inside parts.add says what is meant: the placeholder "-" without a user, the text of the id otherwise.

There is one theoretical corner there. If id were an object whose toString returned null, the present condition would fall back to "-", and the new expression would not. The id is probably a plain number or a string, for which this cannot happen, and I do not want to keep a nested assignment for the sake of a toString that breaks its own contract. The declared type of id is worth a quick check all the same.

Take the example already described in the comment at the join: prefix "p", timestamp 5999, no user, and an ErrorAnalyticsEvent with argument segments ["x"]. Today the user condition stops at its first half and sets "-", the chain assigns EventNames.error to name, and the join gives "p 5 - error x". Afterwards the conditional expression yields "-", nameOf returns EventNames.error from its own branch, the same segments are appended in the same order, and the line is again "p 5 - error x".

Now take a WelmeTiaCountEvent whose user has id 42. Today it fails all forty-six positive checks, enters the final else, passes the negated guard because it is of the expected class, and only then gets EventNames.welmetiaMessageCount. Afterwards it fails the same forty-six checks and matches the forty-seventh, which returns that constant directly. The user field is "42" both times.

The order of side effects also deserves care. At present an unknown class throws before getArguments is called, since the chain runs ahead of both addAll calls. In the new format, nameOf is evaluated as an argument of the first addAll, which still comes before the call to getArguments. An unknown event therefore fails at the same point in the sequence with the same exception type, and no partial line is returned. The sequence of instanceof checks also stays as it is, so a subclass still takes the name of the first type it matches.

Some comments have to follow the code. The overview at the top says that every class format knows has its own branch, and the class Javadoc says a new event needs a branch in format; both should point at nameOf. The remark that an unmatched class makes format throw remains true, because the exception passes straight through. The note about subclasses having to come earlier goes with the chain, and the notes on segments and on the join stay with format. As those last statements are rewritten anyway, I use the imported CollectionsKt name in them instead of spelling out the package.

Callers should notice nothing. KindProvider builds the formatter with new EventFormatter and a string taken from its delegate, and neither the constructor nor the signature of format is affected. Whatever reads these lines later probably relies on field positions, which is one more reason to leave the text of every line alone.

A test should pin the mapping rather than the structure: for each of the forty-seven classes, the name segments in the line equal those of the matching constant, with WelmeTiaCountEvent included because its path is the one that changes shape. Beyond that I would check an event without a user giving "-", one with a user giving the id, and an event class with no branch still throwing NoWhenBranchMatchedException. The main risk in this kind of change is pairing a class with its neighbour's constant, and the per-class check catches exactly that.

@@ -2,7 +2,7 @@
  * Turns analytics events into single space-separated text lines and splits name strings back into
  * EventName segments. format draws on three sources: the prefix fixed at construction, the event's
  * own time, user and arguments, and the EventNames constant chosen by the event's concrete class.
- * Every class format knows has its own instanceof branch, and the branches are tried from top to
+ * nameOf picks it: each class it knows has its own instanceof branch, and these are tried from top to
  * bottom. parse is independent of format and only cuts a string at spaces. Apart from the final
  * prefix, the class keeps no state, so one call does not affect another.
  */
@@ -71,7 +71,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each event class this formatter handles needs its own branch in format. A class with no branch
+ * Each event class this formatter handles needs its own branch in nameOf. A class with no branch
  * makes format throw instead of returning a line.
  */
 public final class EventFormatter implements EventCodec {
@@ -101,132 +101,128 @@
       // becomes 5 and anything below one second is dropped.
       parts.add(Long.valueOf(java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(event.getTimestamp())));
       AnalyticsUser user = event.getUser();
-      String userId;
       // A null user gives the placeholder "-". This keeps the user field present, so the fields
       // after it stay in the same position. Otherwise the id is turned into text with
       // String.valueOf.
-      if (user == null || (userId = String.valueOf(user.id)) == null) {
-         userId = "-";
-      }
-
-      parts.add(userId);
-      EventName name;
-      // The first instanceof that matches wins. If one event class ever extends another, the
-      // subclass check must come earlier, or the subclass gets its parent's name.
-      if (event instanceof AccountLoginAnalyticsEvent) {
-         name = EventNames.accountLogin;
-      } else if (event instanceof AccountAddAnalyticsEvent) {
-         name = EventNames.accountAdd;
-      } else if (event instanceof AccountRegistrationAnalyticsEvent) {
-         name = EventNames.accountRegistration;
-      } else if (event instanceof AccountChangeStatusAnalyticsEvent) {
-         name = EventNames.accountChangeStatus;
-      } else if (event instanceof AccountRemoveAnalyticsEvent) {
-         name = EventNames.accountRemove;
-      } else if (event instanceof AccountUiReadyEvent) {
-         name = EventNames.accountUiReady;
-      } else if (event instanceof AccountSetLastActiveEvent) {
-         name = EventNames.accountSetLastActive;
-      } else if (event instanceof ApplicationCrashAnalyticsEvent) {
-         name = EventNames.applicationCrash;
-      } else if (event instanceof ApplicationEnterBackgroundAnalyticsEvent) {
-         name = EventNames.applicationEnterBackground;
-      } else if (event instanceof ApplicationEnterForegroundAnalyticsEvent) {
-         name = EventNames.applicationEnterForeground;
-      } else if (event instanceof ApplicationProcessPushAnalyticsEvent) {
-         name = EventNames.applicationProcessPush;
-      } else if (event instanceof ApplicationStartAnalyticsEvent) {
-         name = EventNames.applicationStart;
-      } else if (event instanceof ApplicationTerminateAnalyticsEvent) {
-         name = EventNames.applicationTerminate;
-      } else if (event instanceof StorageUsageAnalyticsEvent) {
-         name = EventNames.applicationStorageUsage;
-      } else if (event instanceof DraftAddToSendQueueAnalyticsEvent) {
-         name = EventNames.draftAddToSendQueue;
-      } else if (event instanceof DraftAddAttachmentAnalyticsEvent) {
-         name = EventNames.draftAddAttachment;
-      } else if (event instanceof ErrorAnalyticsEvent) {
-         name = EventNames.error;
-      } else if (event instanceof InterfaceUpdaterUpdateAnalyticsEvent) {
-         name = EventNames.interfaceUpdaterUpdate;
-      } else if (event instanceof MessageBodyLoadFinishedAnalyticsEvent) {
-         name = EventNames.messageLoadFinished;
-      } else if (event instanceof MessageBodyLoadStartedAnalyticsEvent) {
-         name = EventNames.messageLoadStarted;
-      } else if (event instanceof PreloadFailEvent) {
-         name = EventNames.preloadFail;
-      } else if (event instanceof PreloadFinishAnalyticsEvent) {
-         name = EventNames.preloadFinish;
-      } else if (event instanceof PreloadStartAnalyticsEvent) {
-         name = EventNames.preloadStart;
-      } else if (event instanceof ScreenPauseAnalyticsEvent) {
-         name = EventNames.screenPause;
-      } else if (event instanceof ScreenResumeAnalyticsEvent) {
-         name = EventNames.screenResume;
-      } else if (event instanceof ScreenStartAnalyticsEvent) {
-         name = EventNames.screenStart;
-      } else if (event instanceof ScreenStopAnalyticsEvent) {
-         name = EventNames.screenStop;
-      } else if (event instanceof ScreenActiveTimeAnalyticsEvent) {
-         name = EventNames.screenActiveTime;
-      } else if (event instanceof UserSearchPerformAnalyticsEvent) {
-         name = EventNames.userSearchPerform;
-      } else if (event instanceof SynchronizationPollAnalyticsEvent) {
-         name = EventNames.synchronizationPoll;
-      } else if (event instanceof SynchronizationPrepareAnalyticsEvent) {
-         name = EventNames.synchronizationPrepare;
-      } else if (event instanceof SynchronizationSplitBrainAnalyticsEvent) {
-         name = EventNames.synchronizationRunIntoSplitBrain;
-      } else if (event instanceof SynchronizationUpdateAnalyticsEvent) {
-         name = EventNames.synchronizationUpdate;
-      } else if (event instanceof UserActionAnalyticsEvent) {
-         name = EventNames.userAction;
-      } else if (event instanceof UserRequestsAddAnalyticsEvent) {
-         name = EventNames.requestsAdd;
-      } else if (event instanceof UserRequestsApplyAnalyticsEvent) {
-         name = EventNames.requestsApply;
-      } else if (event instanceof UserRequestsSendAnalyticsEvent) {
-         name = EventNames.requestsSend;
-      } else if (event instanceof UserRequestsReceiveAnalyticsEvent) {
-         name = EventNames.requestsReceive;
-      } else if (event instanceof SelsaTiaSessionStartEvent) {
-         name = EventNames.selsatiaSessionStart;
-      } else if (event instanceof SelsaTiaSessionEndEvent) {
-         name = EventNames.selsatiaSessionEnd;
-      } else if (event instanceof SelsaTiaDraftCountEvent) {
-         name = EventNames.selsatiaDraftCount;
-      } else if (event instanceof SelsaTiaDraftDiscardEvent) {
-         name = EventNames.selsatiaDraftDiscard;
-      } else if (event instanceof SelsaTiaSytaBexEvent) {
-         name = EventNames.selsatiaSytaBex;
-      } else if (event instanceof DumpMailboxAnalyticsEvent) {
-         name = EventNames.dumpMailbox;
-      } else if (event instanceof MultiReadSessionStartEvent) {
-         name = EventNames.welmetiaSessionStart;
-      } else if (event instanceof MultiReadSessionEndEvent) {
-         name = EventNames.welmetiaSessionEnd;
-      } else {
-         // Any class that reaches this point without a match throws
-         // kotlin.NoWhenBranchMatchedException. A new event type therefore needs both a branch
-         // above and a constant in EventNames.
-         if (!(event instanceof WelmeTiaCountEvent)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-         }
-
-         name = EventNames.welmetiaMessageCount;
-      }
-
+      parts.add(user == null ? "-" : String.valueOf(user.id));
       // Name segments come before argument segments. A name has one segment ("error") up to three
       // ("selsatia session start"), so where the arguments begin depends on the event.
-      kotlin.collections.CollectionsKt.addAll(parts, name);
+      CollectionsKt.addAll(parts, nameOf(event));
       // Argument segments are appended as given, with no escaping. The event's arguments alone
       // decide how many fields follow the name.
-      kotlin.collections.CollectionsKt.addAll(parts, event.getArguments().getSegments());
+      CollectionsKt.addAll(parts, event.getArguments().getSegments());
       // Joins the parts with a single space and no prefix or suffix. The limit is -1, so no part
       // is cut off and the "..." marker never appears, and the null transform means each part's
       // toString is used. Example: prefix "p", timestamp 5999, no user, and an ErrorAnalyticsEvent
       // with argument segments ["x"] give "p 5 - error x".
-      return kotlin.collections.CollectionsKt.joinToString(CollectionsKt.build(parts), " ", "", "", -1, "...", null);
+      return CollectionsKt.joinToString(CollectionsKt.build(parts), " ", "", "", -1, "...", null);
+   }
+
+   // Chooses the EventNames constant for the event's class.
+   @NotNull
+   private static EventName nameOf(@NotNull AnalyticsEvent<? extends AnalyticsArguments> event) {
+      // The first instanceof that matches wins. If one event class ever extends another, the
+      // subclass check must come earlier, or the subclass gets its parent's name.
+      if (event instanceof AccountLoginAnalyticsEvent) {
+         return EventNames.accountLogin;
+      } else if (event instanceof AccountAddAnalyticsEvent) {
+         return EventNames.accountAdd;
+      } else if (event instanceof AccountRegistrationAnalyticsEvent) {
+         return EventNames.accountRegistration;
+      } else if (event instanceof AccountChangeStatusAnalyticsEvent) {
+         return EventNames.accountChangeStatus;
+      } else if (event instanceof AccountRemoveAnalyticsEvent) {
+         return EventNames.accountRemove;
+      } else if (event instanceof AccountUiReadyEvent) {
+         return EventNames.accountUiReady;
+      } else if (event instanceof AccountSetLastActiveEvent) {
+         return EventNames.accountSetLastActive;
+      } else if (event instanceof ApplicationCrashAnalyticsEvent) {
+         return EventNames.applicationCrash;
+      } else if (event instanceof ApplicationEnterBackgroundAnalyticsEvent) {
+         return EventNames.applicationEnterBackground;
+      } else if (event instanceof ApplicationEnterForegroundAnalyticsEvent) {
+         return EventNames.applicationEnterForeground;
+      } else if (event instanceof ApplicationProcessPushAnalyticsEvent) {
+         return EventNames.applicationProcessPush;
+      } else if (event instanceof ApplicationStartAnalyticsEvent) {
+         return EventNames.applicationStart;
+      } else if (event instanceof ApplicationTerminateAnalyticsEvent) {
+         return EventNames.applicationTerminate;
+      } else if (event instanceof StorageUsageAnalyticsEvent) {
+         return EventNames.applicationStorageUsage;
+      } else if (event instanceof DraftAddToSendQueueAnalyticsEvent) {
+         return EventNames.draftAddToSendQueue;
+      } else if (event instanceof DraftAddAttachmentAnalyticsEvent) {
+         return EventNames.draftAddAttachment;
+      } else if (event instanceof ErrorAnalyticsEvent) {
+         return EventNames.error;
+      } else if (event instanceof InterfaceUpdaterUpdateAnalyticsEvent) {
+         return EventNames.interfaceUpdaterUpdate;
+      } else if (event instanceof MessageBodyLoadFinishedAnalyticsEvent) {
+         return EventNames.messageLoadFinished;
+      } else if (event instanceof MessageBodyLoadStartedAnalyticsEvent) {
+         return EventNames.messageLoadStarted;
+      } else if (event instanceof PreloadFailEvent) {
+         return EventNames.preloadFail;
+      } else if (event instanceof PreloadFinishAnalyticsEvent) {
+         return EventNames.preloadFinish;
+      } else if (event instanceof PreloadStartAnalyticsEvent) {
+         return EventNames.preloadStart;
+      } else if (event instanceof ScreenPauseAnalyticsEvent) {
+         return EventNames.screenPause;
+      } else if (event instanceof ScreenResumeAnalyticsEvent) {
+         return EventNames.screenResume;
+      } else if (event instanceof ScreenStartAnalyticsEvent) {
+         return EventNames.screenStart;
+      } else if (event instanceof ScreenStopAnalyticsEvent) {
+         return EventNames.screenStop;
+      } else if (event instanceof ScreenActiveTimeAnalyticsEvent) {
+         return EventNames.screenActiveTime;
+      } else if (event instanceof UserSearchPerformAnalyticsEvent) {
+         return EventNames.userSearchPerform;
+      } else if (event instanceof SynchronizationPollAnalyticsEvent) {
+         return EventNames.synchronizationPoll;
+      } else if (event instanceof SynchronizationPrepareAnalyticsEvent) {
+         return EventNames.synchronizationPrepare;
+      } else if (event instanceof SynchronizationSplitBrainAnalyticsEvent) {
+         return EventNames.synchronizationRunIntoSplitBrain;
+      } else if (event instanceof SynchronizationUpdateAnalyticsEvent) {
+         return EventNames.synchronizationUpdate;
+      } else if (event instanceof UserActionAnalyticsEvent) {
+         return EventNames.userAction;
+      } else if (event instanceof UserRequestsAddAnalyticsEvent) {
+         return EventNames.requestsAdd;
+      } else if (event instanceof UserRequestsApplyAnalyticsEvent) {
+         return EventNames.requestsApply;
+      } else if (event instanceof UserRequestsSendAnalyticsEvent) {
+         return EventNames.requestsSend;
+      } else if (event instanceof UserRequestsReceiveAnalyticsEvent) {
+         return EventNames.requestsReceive;
+      } else if (event instanceof SelsaTiaSessionStartEvent) {
+         return EventNames.selsatiaSessionStart;
+      } else if (event instanceof SelsaTiaSessionEndEvent) {
+         return EventNames.selsatiaSessionEnd;
+      } else if (event instanceof SelsaTiaDraftCountEvent) {
+         return EventNames.selsatiaDraftCount;
+      } else if (event instanceof SelsaTiaDraftDiscardEvent) {
+         return EventNames.selsatiaDraftDiscard;
+      } else if (event instanceof SelsaTiaSytaBexEvent) {
+         return EventNames.selsatiaSytaBex;
+      } else if (event instanceof DumpMailboxAnalyticsEvent) {
+         return EventNames.dumpMailbox;
+      } else if (event instanceof MultiReadSessionStartEvent) {
+         return EventNames.welmetiaSessionStart;
+      } else if (event instanceof MultiReadSessionEndEvent) {
+         return EventNames.welmetiaSessionEnd;
+      } else if (event instanceof WelmeTiaCountEvent) {
+         return EventNames.welmetiaMessageCount;
+      }
+
+      // Any class that reaches this point without a match throws
+      // kotlin.NoWhenBranchMatchedException. A new event type therefore needs both a branch
+      // above and a constant in EventNames.
+      throw new kotlin.NoWhenBranchMatchedException();
    }
 
    /**
